Seeking by touch loses the ends of the track. A drag that runs past the left or right edge is dropped, so progress stops short of the start or end. Before the first draw, a touch can also seek to a wrong value. Edge touches should reach the range ends, and early touches should be ignored.

With no clips, handleTouch turns the touch x into progress as minProgress plus x / scale. It keeps the result only if it lies between minProgress and maxProgress. Any touch left of 0 or right of the track is therefore thrown away, not held at the nearest end. Take a 500 px track over a range of 0 to 10000, so scale is 0.05. A drag that ends at x 520 gives 10400, which is rejected, and progress stays wherever the last in-range move left it, perhaps 9800. The listener never hears the end value, and onReachedEnd is never fired from a drag. The same happens at the left edge: x -15 gives -300 and is dropped.

A second problem comes from scale, which stays -1 until onDraw runs with a valid range and width. Dividing by -1 flips the sign. A touch at x -10 becomes minProgress + 10 and passes the bounds check, so it seeks to a value that has nothing to do with the track.

My fix clamps instead of rejecting. At x <= 0 the target becomes minProgress, at x >= viewWidth it becomes maxProgress, and in between the old formula applies, capped at maxProgress. The cap matters because setRange marks the view dirty but scale is only refreshed on the next draw, so a stale scale could overshoot. Touches are skipped entirely while scale is not positive, since there is no pixel-to-progress mapping yet. I use the boolean that setProgress returns to decide whether to notify onProgressChanged. That keeps the existing comment true without repeating its range check.

Callers will notice one thing: a drag past the right edge now calls setProgress(maxProgress), which fires onReachedEnd. That matches a tap at the end. ACTION_UP still reports code 5 as before. The javadoc on scale needs a sentence saying that touch seeking waits for it. A test should check three things: x beyond the width yields maxProgress, negative x yields minProgress, and a touch before any draw leaves progress unchanged.

@@ -53,7 +53,8 @@
     private long minProgress;
     private long maxProgress;
     /**
-     * Pixels per progress unit, -1 until the first onDraw with a valid range and width.
+     * Pixels per progress unit, -1 until the first onDraw with a valid range and width. Touch
+     * seeking is ignored while it is not positive.
      */
     private float scale = -1;
 
@@ -491,12 +492,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Pixel to progress: x 200 at scale 0.05 gives minProgress + 4000. The bounds
-                // check drops touches left or right of the track.
-                long absX = (long) (x / scale);
-                long nextProgress = minProgress + absX;
-                if (nextProgress >= minProgress && nextProgress <= maxProgress) {
-                    setProgress(nextProgress);
+                // Until onDraw has computed a positive scale there is no mapping from pixels to
+                // progress, so the touch is ignored.
+                if (scale <= 0) {
+                    break;
+                }
+                // Pixel to progress: x 200 at scale 0.05 gives minProgress + 4000. Touches left
+                // or right of the track clamp to the range ends, so a drag past an edge still
+                // reaches minProgress or maxProgress.
+                long nextProgress;
+                if (x <= 0) {
+                    nextProgress = minProgress;
+                } else if (x >= viewWidth) {
+                    nextProgress = maxProgress;
+                } else {
+                    nextProgress = Math.min(maxProgress, minProgress + (long) (x / scale));
+                }
+                if (setProgress(nextProgress)) {
                     // The listener hears only values that setProgress accepted.
                     if (listener != null) {
                         listener.onProgressChanged(nextProgress);
